On the contact detail screen, the mobile and email rows can show the wrong colour. Once a contact without a mobile or email has been shown, the text stays grey even when a later response supplies a real number or address, unless the user happens to pull to refresh. Pulling to refresh also turns the "not available" text dark before any answer arrives. Rows with nothing to dial or mail still react to touch. Mobile, email and phone rows should always match the contact being displayed, however it was loaded, and empty rows should be inert.

The trouble sits in how bindContact treats the mobile and email fields. When a value is empty it writes the not_available text, sets grey_light and clears the listener. When a value is present it writes the text and sets a listener, but never touches the colour. The grey is therefore a one-way door as far as binding goes: a field can enter it there and cannot leave it there.

The way out is in onRefresh, which sets both fields to grey_dark before calling loadContact. Its comment says as much: bindContact only ever sets these two colours to grey, so a refresh has to undo that first. Two methods share one piece of state, and the screen is right only when they run in the expected order.

That order is not guaranteed. The comment at the top of the class says a retry tap reloads, and that the timer behind it may reload once more. Those reloads probably go to loadContact directly and not through onRefresh, so they would never reset the colour. bindContact also takes an isCached flag, which suggests that a cached answer can be bound first and a fresh one afterwards, with no refresh between them.

Take a first response whose mobile is empty and a second whose mobile is 0215550123. Under the present code the first binding shows not_available in grey_light. The second shows 0215550123 and makes the row dial, but the text is still grey_light, so a working number looks disabled. With the new binding the first result is the same, and the second writes 0215550123 in grey_dark along with its listener.

The refresh path has the opposite fault. Suppose the email is empty and the user pulls to refresh. Today onRefresh paints the not_available text grey_dark at once, and it only turns grey again when a response is bound. If no response comes, the placeholder stays dark and reads like a real value. Once onRefresh leaves the colours alone, the field keeps its grey until a binding has something to say.

There is a third mismatch in the same branches. An empty row gets setOnClickListener(null), which looks as if it turns the row off. On Android, though, setOnClickListener makes a view clickable if it is not so already, whatever listener it is given. The row then does nothing when tapped but still counts as clickable, so it can show a pressed state, and an accessibility service can offer it as something to activate.

The cheap repair would be to copy the two grey_dark calls into every other place that starts a load. I don't want that, because it spreads the dependency further, and it cannot help when two responses arrive from one load. It would also keep the dark placeholder during a refresh. The code that knows whether a value exists is the binding, so the binding should choose the colour in both cases.

Adding a grey_dark line to each filled branch would fix the colour, but mobile, email and phone already repeat nearly the same block three times. Each copy would then need the clickable correction too. I would sooner have one private method, bindTappableRow, that decides text, listener and clickability from the value and a placeholder, with bindTintedRow on top of it for the two fields that also change colour.

The phone row deserves care because it is not quite like the others. Its placeholder is a dash, and bindContact gives it no colour at all. It should go on that way, so it uses bindTappableRow directly with "-" and stays out of the tinting. The present code also sets the phone text twice, once inside the branch and again in a conditional just after it, with the same result. One call covers both.

The taps need a small adjustment. At present each listener reads the text back from its view at the moment of the tap. I would hand the value itself to the listener through dialOnTap and mailOnTap, which call dialPhone and sendEmail as before. Every binding replaces the listener, so the captured string is always the one that binding put on screen. Building a listener for an empty value is harmless, since bindTappableRow then drops it.

Going from empty to filled has to work for clickability too. After an empty binding the row has no listener and setClickable(false). When a later contact has a value, setOnClickListener makes the row clickable again by itself, so no matching setClickable(true) is needed. The order inside the empty branch matters: the null listener has to be set first and the flag cleared afterwards, or the first call would switch the flag back on.

One thing still has to be checked in the layout. On a first load with a mobile present, the present code leaves whatever colour the layout gives the text, whereas the new code writes grey_dark. As onRefresh already uses grey_dark as the normal colour, the layout probably does as well. If it differs, the text would simply look the same on first load as it already does after a pull to refresh.

The generated view binding assigns fields such as rlContactPhone and the text views by name, so those fields keep their names and types, and the new methods can all be private. bindContact keeps its signature. The tax, fax and address lines need nothing here: they fall back to a dash without grey, so they carry no colour from one contact to the next.

A test should bind two responses in a row without calling onRefresh. Empty then filled should end with grey_dark text and a clickable row for both mobile and email, and filled then empty should end with the not_available text in grey_light and isClickable false. The phone row should go through the same pair, ending with a dash in an unchanged colour when empty. A last case should call onRefresh over an empty contact with a presenter that never answers, and check that the grey stays.

@@ -3,7 +3,9 @@
  * intent. onViewReady injects dependencies, attaches the presenter and calls loadContact. The
  * presenter answers through the ContactDetailView callbacks: showLoading5 and hideLoading5 toggle
  * the progress bar, and showItems hands the response to bindContact, which fills the views and
- * passes the contact to the host ContactView activity. When the network is down, a retry panel
+ * passes the contact to the host ContactView activity. Each binding sets the text and tap action of
+ * the mobile, email and phone rows, and the colour of the first two, whatever an earlier binding
+ * left there. When the network is down, a retry panel
  * replaces the content; a retry tap reloads and starts a one-second timer whose finish either
  * shows the panel again or reloads once more.
  */
@@ -304,6 +306,31 @@
     startActivity(intent);
   }
 
+  /**
+   * The number is captured when the row is bound. Every binding replaces the listener, so a tap
+   * always dials the number that is on screen.
+   */
+  private View.OnClickListener dialOnTap(final String number) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dialPhone(number);
+      }
+    };
+  }
+
+  /**
+   * The email counterpart of dialOnTap; the address is captured in the same way.
+   */
+  private View.OnClickListener mailOnTap(final String email) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        sendEmail(email);
+      }
+    };
+  }
+
   public final void startCountdown(long millisInFuture){
     // The tick interval equals the 1000 ms used by the retry button, so onTick does nothing and
     // onFinish runs about one second after start.
@@ -346,6 +373,39 @@
     }
   }
 
+  /**
+   * Fills one row that acts on its value. A filled value is shown and gets the tap action; an empty
+   * one shows the placeholder and leaves the row inert. Both cases set everything, so the row keeps
+   * nothing from an earlier contact.
+   */
+  private void bindTappableRow(View row, TextView field, String value, String placeholder,
+      View.OnClickListener onTap) {
+    if (ValueChecks.isNotEmpty(value)) {
+      field.setText(value);
+      row.setOnClickListener(onTap);
+    } else {
+      field.setText(placeholder);
+      row.setOnClickListener(null);
+      // setOnClickListener makes a view clickable even when it is given null, so this must come
+      // after it. Setting a real listener later makes the row clickable again.
+      row.setClickable(false);
+    }
+  }
+
+  /**
+   * A tappable row that shows not_available in grey when it is empty and its value in the dark
+   * colour otherwise.
+   */
+  private void bindTintedRow(View row, TextView field, String value, View.OnClickListener onTap) {
+    bindTappableRow(row, field, value, getResources().getString(R.string.not_available), onTap);
+    int colour = ValueChecks.isNotEmpty(value) ? R.color.grey_dark : R.color.grey_light;
+    field.setTextColor(getResources().getColor(colour));
+  }
+
+  /**
+   * Runs for every response, however the load was started. The views may already show an earlier
+   * contact, so colours and tap actions are set here and not left to the caller.
+   */
   public void bindContact(ContactDetailResponse contactDetail, boolean isCached) {
     ContactDetailResponse.CustomerResponse contact;
     // With isCustomer true only contactDetail.customers is read, otherwise only vendors; if the
@@ -364,53 +424,16 @@
     tvContactName.setText(contact.displayName);
     tvContactCompany.setText(contact.company);
 
-    // An empty mobile or email shows not_available in grey and removes the click listener.
-    // onRefresh() restores the dark colour.
-    if (ValueChecks.isNotEmpty(contact.mobile)) {
-      tvContactMobile.setText(contact.mobile);
-      rlPhone.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          dialPhone(tvContactMobile.getText().toString());
-        }
-      });
-    } else {
-      tvContactMobile.setText(getResources().getString(R.string.not_available));
-      tvContactMobile.setTextColor(getResources().getColor(R.color.grey_light));
-      rlPhone.setOnClickListener(null);
-    }
-
-    if (ValueChecks.isNotEmpty(contact.email)) {
-      tvContactMail.setText(contact.email);
-      rlMail.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          sendEmail(tvContactMail.getText().toString());
-        }
-      });
-    } else {
-      tvContactMail.setText(getResources().getString(R.string.not_available));
-      tvContactMail.setTextColor(getResources().getColor(R.color.grey_light));
-      rlMail.setOnClickListener(null);
-    }
+    // An empty mobile or email shows not_available in grey and its row takes no taps.
+    bindTintedRow(rlPhone, tvContactMobile, contact.mobile, dialOnTap(contact.mobile));
+    bindTintedRow(rlMail, tvContactMail, contact.email, mailOnTap(contact.email));
 
     // Tax number, fax and both addresses fall back to a dash when empty, without the grey colour
     // used for mobile and email.
     tvTax.setText(ValueChecks.isNotEmpty(contact.taxNo) ? contact.taxNo : "-");
 
-    if (ValueChecks.isNotEmpty(contact.phone)) {
-      tvPhone.setText(contact.phone);
-      rlContactPhone.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          dialPhone(tvPhone.getText().toString());
-        }
-      });
-    } else {
-      tvPhone.setText("-");
-      rlContactPhone.setOnClickListener(null);
-    }
-    tvPhone.setText(ValueChecks.isNotEmpty(contact.phone) ? contact.phone : "-");
+    // The phone row dials like the mobile row, but falls back to a dash and never changes colour.
+    bindTappableRow(rlContactPhone, tvPhone, contact.phone, "-", dialOnTap(contact.phone));
     tvFax.setText(ValueChecks.isNotEmpty(contact.fax) ? contact.fax : "-");
     tvCompanyAddress.setText(ValueChecks.isNotEmpty(contact.address) ? contact.address : "-");
     tvBillingAddress.setText(ValueChecks.isNotEmpty(contact.billingAddress) ? contact.billingAddress : "-");
@@ -425,10 +448,7 @@
 
   @Override
   public void onRefresh() {
-    // bindContact only ever sets these two colours to grey, so a refresh resets them to dark
-    // first; a contact that is still empty turns grey again when it is bound.
-    tvContactMobile.setTextColor(getResources().getColor(R.color.grey_dark));
-    tvContactMail.setTextColor(getResources().getColor(R.color.grey_dark));
+    // The rows keep their text and colours until bindContact has a response to replace them with.
     loadContact(this.id);
   }
 
